The adapter can show a "remaining uses" text for certain kinds of service, but nothing can ever switch that display on. The set of counted ascriptions is an empty, private, fixed array, and the only constructor takes no arguments. The unit table is also hard-wired and filled inside the bind method. A screen that uses this adapter should be able to say which ascriptions get the counted text and adjust the unit shown per item name, both when the adapter is built and later. Changes made later should show up on rows that are already displayed.

Today the adapter decides between two presentations of `getUseTime()`. If `ascriptionList.contains(item.getAscription())` is true, it shows "(未开通)" for an empty use time. Otherwise it shows the value wrapped as "(还剩%s次)" in a smaller font, and it makes the unit INVISIBLE. Every other item shows the raw use time or "- -". The list comes from `Arrays.asList(ascriptions)`, and `ascriptions` is declared as `new String[0]`. Nothing outside the class can reach it. The no-argument constructor is the only one, so the counted branch can never run. That is real dead behaviour, not a corner case.

The unit table has the same shape. Three entries, for blood pressure, blood sugar and blood oxygen, are put into `unitMap` inside `convert`, behind an `ascriptionList == null` check. The header comment says outright that convert is the only place this state is set up. A caller that wants a different unit for an item name, or no unit at all, has no way in. Filling lookup tables as a side effect of the first bind is also awkward in its own right. Nothing about the tables depends on the bound item.

What I want is for the configuration to live with the adapter instance. I want a constructor that takes the row layout id and the counted ascriptions, and two public setters for changing them afterwards. The existing protected no-argument constructor stays and delegates with `this(0)`. The varargs parameter then receives an empty array, so that path keeps `super(0)`, the same three default units and an empty ascription set. Anything built today binds exactly as before. The only difference is that the units are in place right after construction instead of on the first bind, and that is not observable from a row.

One option the code suggests is to keep the `String[] ascriptions` field and add a setter that rebuilds the list from it. I prefer to make `ascriptionList` a final `ArrayList` and `unitMap` a final map, both filled in the constructor. That removes the null-check initialisation from `convert` entirely and drops the array field, which only fed the list. `Arrays.asList` goes with it, and the import changes from `Arrays` to `ArrayList`. These fields are private, so no other code can depend on them.

Filling the list goes through one private helper used by both the constructor and `setCountedAscriptions`. It clears the list and then adds each non-empty, not-yet-present entry. Skipping empty strings is deliberate. An item with an empty or null ascription should never fall into the counted branch just because a caller passed a blank value. Since null is never added, `contains(null)` stays false for items with no ascription, as it is today. A null array passed to the setter simply leaves the set empty, which turns the counted text off for every row.

`putUnit(name, unit)` adds or replaces the unit for an item name. An empty unit removes the entry. The bind code already maps a missing entry to an empty string, so removing an entry makes that name show no unit, the same result a caller would expect from "no unit". An empty name is ignored, because items are looked up by `getName()` and an empty key would only match nameless items by accident.

Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the new configuration. Without that, a screen that changes the counted set after data arrives would show a mix of old and new rows until scrolling recycles them. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on, since the file already relies on holder methods such as `getAdapterPosition`. I still need to confirm that against the base class. The constructor writes the defaults straight into the map rather than through `putUnit`, so no notification fires during construction.

The bind logic itself barely changes. The one-time setup block at the top of `convert` goes away. The comment above the ascription branch now says the list is the configured set of counted ascriptions, and the comment on the unit lookup now says where entries come from. The visibility resets, the divider at position 0, the icon choice and the click routing are untouched. The file header is rewritten because its claim that convert is the only setup point would become false.

Two examples show the difference, using a placeholder ascription "A". Take an item with ascription "A", name "血压" and use time "5". Today it binds with times text "5", a visible unit "mmHg", and "- -" when the use time is empty. Built with `new HsCheckItemAdapter(layoutId, "A")`, the same item shows "(还剩5次)" in the 10-unit font, and "mmHg" is set but INVISIBLE. With an empty use time it shows "(未开通)". Now take an item named "体重" with use time "60". It shows "60" with an empty unit today. After `putUnit("体重", "kg")` it shows "60" with "kg", and the rows already displayed refresh.

Edge cases I am keeping in mind: duplicate ascriptions passed to the constructor collapse into one entry, and that only matters for tidiness because `contains` is what is asked. Calling `setCountedAscriptions()` with no arguments clears the set. Since the fields are final, callers cannot swap the collections out from under a bind. Putting a unit over one of the three defaults replaces it, and putting an empty unit there removes it, so a caller can hide, for example, the "%" for blood oxygen.

A test should pin down several things. The no-argument constructor binds an item with any ascription through the raw-value branch and keeps the three default units. The new constructor routes matching ascriptions to "(还剩%s次)" or "(未开通)" with the unit INVISIBLE. Empty and null ascription entries are ignored. `putUnit` adds, replaces and, with an empty unit, removes. Both setters trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each service-times entry of a health service entity to one list row. Each row gets a name,
  * a remaining-use text, a unit and an icon, and its click handler routes either to an in-app path
- * or to a web page. The unit lookup table is filled lazily on the first bind and then reused by
- * every later bind, so convert is the only place this state is set up. The icon comes either from
- * a drawable resource named by the item or from a remote image URL.
+ * or to a web page. The set of counted ascriptions and the unit lookup table are set up when the
+ * adapter is built and can be changed later through setCountedAscriptions and putUnit, which
+ * refresh the bound rows. The icon comes either from a drawable resource named by the item or
+ * from a remote image URL.
  */
 package com.telnonia.healthService.adapter;
 
@@ -19,31 +20,71 @@
 import com.telnonia.router.RouteNavigator;
 import com.telnonia.healthService.entity.HsHealthServiceEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HsCheckItemAdapter extends BaseQuickAdapter<HsHealthServiceEntity.DataBean.MyServiceTimesBean, BaseViewHolder> {
 
-    private String[] ascriptions = new String[0];
-    private List<String> ascriptionList;
-    private Map<String, String> unitMap = new HashMap<>();
+    private final List<String> ascriptionList = new ArrayList<>();
+    private final Map<String, String> unitMap = new HashMap<>();
 
     protected HsCheckItemAdapter() {
-        super(0);
+        this(0);
+    }
+
+    /**
+     * Builds the adapter for the given row layout. Items whose ascription is one of
+     * countedAscriptions show their use time as a remaining count instead of a raw value.
+     */
+    protected HsCheckItemAdapter(int layoutResId, String... countedAscriptions) {
+        super(layoutResId);
+        unitMap.put("血压", "mmHg");
+        unitMap.put("血糖", "mmol/L");
+        unitMap.put("血氧", "%");
+        fillAscriptions(countedAscriptions);
+    }
+
+    /**
+     * Replaces the ascriptions whose items show a remaining count. Null or empty entries are
+     * ignored, so passing nothing turns the counted text off for every row.
+     */
+    public void setCountedAscriptions(String... countedAscriptions) {
+        fillAscriptions(countedAscriptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown for items with the given name. An empty unit removes the entry, so
+     * those items show no unit.
+     */
+    public void putUnit(String name, String unit) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            unitMap.remove(name);
+        } else {
+            unitMap.put(name, unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillAscriptions(String[] countedAscriptions) {
+        ascriptionList.clear();
+        if (countedAscriptions == null) {
+            return;
+        }
+        for (String ascription : countedAscriptions) {
+            if (!TextUtils.isEmpty(ascription) && !ascriptionList.contains(ascription)) {
+                ascriptionList.add(ascription);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HsHealthServiceEntity.DataBean.MyServiceTimesBean item) {
-        // This one-time setup runs on the first bind. ascriptions and unitMap are initialised at
-        // their declarations.
-        if (ascriptionList == null) {
-            ascriptionList = Arrays.asList(ascriptions);
-            unitMap.put("血压", "mmHg");
-            unitMap.put("血糖", "mmol/L");
-            unitMap.put("血氧", "%");
-        }
         // Recycled holders keep their old visibility, so both branches set the divider explicitly;
         // only the row at position 0 shows it.
         if (helper.getAdapterPosition() == 0) {
@@ -55,7 +96,7 @@
         // branch below.
         helper.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
         CharSequence timesString;
-        // Items whose ascription is in the list show a counted text instead of a raw value. For
+        // Items whose ascription is among the counted ascriptions show a counted text instead of a raw value. For
         // example, a use time of "5" becomes "(还剩5次)" in a 10-unit font, and an empty use time
         // gives the fixed "(未开通)" text. For these items the unit is hidden with INVISIBLE, so the
         // row keeps its width.
@@ -81,8 +122,8 @@
         } else {
             imageView.setImageURL(item.getServiceImgUrl());
         }
-        // The unit is looked up by item name in unitMap; a name with no entry gets an empty
-        // string.
+        // The unit is looked up by item name in unitMap, which holds the constructor defaults and
+        // any entries from putUnit; a name with no entry gets an empty string.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_times, timesString)
                 .setText(R.id.tv_unit, TextUtils.isEmpty(unitMap.get(item.getName())) ? "" : unitMap.get(item.getName()));
